When a selected range spans several slots and the start or end slot is also flagged as in range, its row lights both halves of the range band. The band then sticks out past the start marker on the left, or past the end marker on the right. The band should begin at the middle of the start slot and stop at the middle of the end slot, whatever the range flag says.

Right now the row is drawn by stacking flags. isInRange turns on backLl and both band halves. isStart then adds its marker, a selected itemRl and bgLlRight. isEnd adds its marker, a selected itemRl and bgLlLeft. None of these blocks ever turns a state off, so the result depends on which flags are set together. The comment above them says so outright: a start slot that is also in range ends up with both halves selected. The comment a few lines further down says the opposite, that a start slot lights only the right half and an end slot only the left half. That only holds when the slot is not in range. The code that sets the flags walks the beans by position through getTimeItem. It probably marks the whole span, including its endpoints, as in range, and that is exactly the case where the band overshoots.

Take a range from 01:00 to 03:00, with all of its slots flagged in range. Under the present lines the 01:00 row has itemRl, backLl, bgLlLeft and bgLlRight all selected, so the band reaches into the left half of the first slot. The 03:00 row likewise lights bgLlRight beyond its end marker. Under the new lines the 01:00 row has bgLlLeft off and bgLlRight on, and the 03:00 row has bgLlLeft on and bgLlRight off. An interior slot such as 02:00 still lights both halves, exactly as before.

The other option is to require callers never to flag the endpoints as in range. That moves a drawing rule out of the adapter into every caller and still leaves the rows fragile. It is cleaner to compute each half directly. The left half is lit when the slot is in range and is not the start, or when it is an end. The right half is lit when the slot is in range and is not the end, or when it is a start. These are plain assignments rather than one-way additions, so the order of the blocks no longer matters. In the same spirit, itemRl becomes selected when the slot is selected, a start or an end, and backLl simply follows isInRange. The start and end markers are still shown only for their own flags.

Some cases need checking. A start slot outside the range still shows bgLlRight on and bgLlLeft off, with backLl off, same as today. A slot that is both start and end, which is a one-slot selection, still lights both halves, because each half is turned on by the other endpoint flag. So that case keeps its current look whether or not it is in range. A plain selected slot with no other flags shows only itemRl, as before. The reset block above still clears every state first. Its clears of the band halves and backLl are now redundant but harmless, and its comment stays true.

A test should pin the four flag combinations for the two halves: a start in range, an end in range, an interior slot in range, and one slot that is both start and end. It should also check that a recycled row that last showed an in-range slot draws a lone start slot with its left half off.

@@ -143,26 +143,21 @@
         viewHolder.start.setVisibility(View.GONE);
         viewHolder.end.setVisibility(View.GONE);
         viewHolder.time.setText(item.getName());
-        // The blocks below can only turn states on, so the flags add up. A start slot that is also
-        // in range ends with itemRl, backLl and both halves of the band selected.
-        viewHolder.itemRl.setSelected(item.isSelected());
-        if (item.isInRange()) {
-            viewHolder.backLl.setSelected(true);
-            viewHolder.bgLlLeft.setSelected(true);
-            viewHolder.bgLlRight.setSelected(true);
-        }
-        // A start slot lights only the right half of the band and an end slot only the left half.
-        // For example, a start slot outside the range shows bgLlRight selected and bgLlLeft not.
-        // Both kinds show their marker and a selected itemRl, whatever isSelected says.
+        // Start and end slots show their marker and a selected itemRl, whatever isSelected says.
+        viewHolder.itemRl.setSelected(item.isSelected() || item.isStart() || item.isEnd());
+        viewHolder.backLl.setSelected(item.isInRange());
+        // The band runs from the middle of the start slot to the middle of the end slot, so a
+        // start slot never lights its left half and an end slot never lights its right half, even
+        // when the slot is also in range. A slot that is both start and end lights both halves.
+        boolean leftLit = (item.isInRange() && !item.isStart()) || item.isEnd();
+        boolean rightLit = (item.isInRange() && !item.isEnd()) || item.isStart();
+        viewHolder.bgLlLeft.setSelected(leftLit);
+        viewHolder.bgLlRight.setSelected(rightLit);
         if (item.isStart()) {
             viewHolder.start.setVisibility(View.VISIBLE);
-            viewHolder.itemRl.setSelected(true);
-            viewHolder.bgLlRight.setSelected(true);
         }
         if (item.isEnd()) {
             viewHolder.end.setVisibility(View.VISIBLE);
-            viewHolder.itemRl.setSelected(true);
-            viewHolder.bgLlLeft.setSelected(true);
         }
         return convertView;
     }
